Calling `setCheckShow()` on a freshly constructed notice dialog has no effect. The checkbox does not exist until the dialog is created, so the call is silently ignored. The all-day report screen hides the checkbox in exactly this way, yet its dialog still shows the box.

A visibility choice made at any point before or after showing should stick, and be reapplied whenever the dialog starts. When the box is hidden, the acknowledge button should also leave the stored per-user flag untouched. Otherwise a hidden box would overwrite a choice the user made elsewhere.

Today `setCheckShow` looks up `R.id.cbClear` and changes its visibility only if the lookup succeeds. The content view is set in `onCreate`, so any call before the dialog is first shown finds nothing and returns. The method's own comment and the file header both admit this. The all-day report activity builds a `Spo2SyncDialog` and calls `dialog.setCheckShow(false)` right after the constructor, so in practice that request is probably always lost and the checkbox appears anyway. The feature is exposed, but it only works in a calling order nobody uses.

The dialog already does its view wiring in `onStart`, so that the listener and hint text are applied again each time it is shown. That gives a natural place to honour a visibility request made earlier. I want the dialog to remember the requested visibility in a field and apply it in `onStart`. `setCheckShow` should still apply it at once when the view already exists, so a caller that toggles visibility while the dialog is showing keeps its current result.

I use a `Boolean` field named `checkShow` rather than a primitive. When it is `null`, nobody has asked for anything, and the dialog leaves the layout's own visibility alone. This keeps the report fragment, which never calls `setCheckShow`, on exactly its current path. A primitive `boolean` defaulting to false would force `View.GONE` on every start. That is not the same as the layout default, which shows the box. The null state avoids the question. A small private helper, `applyCheckShow(CheckBox)`, does the null checks and the `setVisibility` call, so `onStart` and `setCheckShow` share one code path.

I considered an alternative that the code itself suggests: let callers wait until after `show()` before calling `setCheckShow`. That pushes the ordering burden onto every caller and leaves the header's warning as the only protection. It is exactly the trap the existing caller fell into. Storing the choice is cheaper and safer.

Making visibility work exposes a second problem that must be handled alongside it. The click listener writes `cbClear.isChecked()` under `"SHOW_SPO2_SYNC" + UserInfoManager.getUserId()` whenever the checkbox view exists, visible or not. Today that never matters, because the box is never really hidden. Once `setCheckShow(false)` takes effect, though, the all-day report dialog would write `false` on every acknowledge. The user cannot tick a hidden box, so the write would wipe out a `true` they may have stored from the other screen. The write therefore has to happen only when `cbClear.getVisibility() == View.VISIBLE`. I check the view's real visibility rather than `checkShow`, so the rule also holds when the layout itself hides the box. The comment above the write gains a sentence explaining why a hidden box leaves the flag alone.

Consider the all-day report case. Under the present lines, `new Spo2SyncDialog(activity)` followed by `setCheckShow(false)` finds no checkbox and does nothing. On `show()` the box is visible, and pressing the button writes whatever the box holds. Under the new lines, `checkShow` becomes `false`. `onStart` calls `applyCheckShow(cbClear)`, which sets the box to `View.GONE`, and pressing the button just dismisses without touching the preference. Now consider the report fragment, which never calls the setter. `checkShow` stays `null`, `applyCheckShow` returns without touching the view, and the button writes `isChecked()` under the same key as before.

Edge cases follow from the design. Calling `setCheckShow(true)` while the dialog is visible updates the view immediately, and the value is also remembered for the next show. Calling it twice before showing keeps the last value. Because `onStart` runs on every show, hiding and reshowing the same instance keeps the requested state, even if something else changed the view in between. `setCheckShow` still returns `void` and takes a `boolean`, so existing callers compile unchanged. The key format and stored value type stay the same, so saved preferences remain readable.

The header comment says `setCheckShow()` needs the dialog to be created first, and the method's inline comment says the call does nothing before the content view is set. Both become false and have to be rewritten. I add a short comment on the new field and one at the `onStart` call site. Nothing else in the file needs to change: the hint formatting and the `FontsUtils.setTextSpan` call are unrelated.

A test should construct the dialog and call `setCheckShow(false)` before `show()`, then assert that `R.id.cbClear` is `View.GONE` once shown. It should also check that pressing `R.id.bKnow` leaves the `"SHOW_SPO2_SYNC"` plus user id preference at its previous value. A second case should construct without calling the setter, tick the box, press the button and assert that `true` is stored, pinning down that the default path is unchanged. A third case should call `setCheckShow(false)` after `show()` and confirm the box is hidden immediately.

@@ -2,7 +2,8 @@
  * Notice dialog with an acknowledge button, an optional checkbox and a hint text. On every start
  * the button is wired to save the checkbox state under a per-user preference key and then dismiss.
  * The hint is built from a format string with a highlighted substring. setCheckShow() shows or
- * hides the checkbox and needs the dialog to be created first.
+ * hides the checkbox; a choice made before the dialog is created is kept and applied on every
+ * start. While the checkbox is hidden the button dismisses without touching the saved flag.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -26,6 +27,9 @@
  */
 public class Spo2SyncDialog extends BaseAlertDialog {
 
+    // Requested checkbox visibility; null leaves the layout's own visibility untouched.
+    private Boolean checkShow;
+
     public Spo2SyncDialog(Context context) {
         super(context);
     }
@@ -43,13 +47,16 @@
         // dialog is shown.
         final Button button = (Button) findViewById(R.id.bKnow);
         final CheckBox cbClear = (CheckBox) findViewById(R.id.cbClear);
+        // Applies a visibility requested through setCheckShow(), also one made before creation.
+        applyCheckShow(cbClear);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cbClear != null) {
+                    if (cbClear != null && cbClear.getVisibility() == View.VISIBLE) {
                         // The key joins "SHOW_SPO2_SYNC" with the user id, so each user keeps a
-                        // separate flag. It stores whether the box was ticked.
+                        // separate flag. It stores whether the box was ticked. A hidden box cannot
+                        // be ticked, so the flag is then left as it is.
                         SPHelper.putBoolean("SHOW_SPO2_SYNC" + UserInfoManager.getUserId(), cbClear.isChecked());
                     }
                     dismiss();
@@ -71,10 +78,15 @@
     }
 
     public void setCheckShow(boolean show) {
-        // Before the content view is set the checkbox is not found and the call does nothing.
-        CheckBox cbClear = (CheckBox) findViewById(R.id.cbClear);
-        if (cbClear != null) {
-            cbClear.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The choice is remembered, so a call made before the content view is set still takes
+        // effect when the dialog starts; once the checkbox exists it is applied at once as well.
+        checkShow = show;
+        applyCheckShow((CheckBox) findViewById(R.id.cbClear));
+    }
+
+    private void applyCheckShow(CheckBox cbClear) {
+        if (cbClear != null && checkShow != null) {
+            cbClear.setVisibility(checkShow ? View.VISIBLE : View.GONE);
         }
     }
 }
